The reflective lookups in FieldLookup fail silently. When a class is passed without a field matcher, when no field matches a spec, a type or a type-name prefix, or when reading a class's declared fields throws and only public fields are scanned, callers just get an empty list or null. Nothing shows which lookup failed, on which class or with which criterion. Nothing shows that a type-name lookup quietly picked the first of several matches either. I want each of these outcomes to leave a diagnostic record. Return values and exceptions must stay exactly as they are.

This class turns loosely typed argument lists into reflective answers: field lists, single fields found by spec or by type, and a field found by a lowercase prefix of its type name. Every path ends in a plain value. `getReflectivePackage` returns an empty `ArrayList` when only a class is given. `getReflectiveField` and `getFieldByKey` return whatever `findField` or `findFieldOfType` hand back, which may be null. `findFieldByTypeName` returns null when no declared field's type name starts with the prefix. None of these says anything, so a caller that later dereferences a null field or iterates an empty list has no record of why the lookup came back empty.

The quietest spot is the `catch (Error error)` in `findFieldByTypeName`. If `getDeclaredFields()` throws an `Error`, the code falls back to `getFields()`. That drops every non-public field from the scan. Any "not found" that follows is then really a "could not look", and the thrown `Error` is dropped on the floor. After the scan comes `matches.get(0)`, which silently picks the first match when several fields share the prefix. Whether that choice is right depends on the order `getDeclaredFields()` returns, and nothing records it.

I want diagnostics that explain these outcomes without changing them. The file has no logger today. Pulling in a platform-specific logging class would add a dependency this file does not have, so I'll use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one private static logger named after the class. It stays private, so nothing other code relies on changes.

The routine "nothing found" cases go at `Level.FINE`. A lookup that finds nothing may be a normal probe across versions of a class, and logging it at a higher level would be noisy. The `getDeclaredFields()` fallback goes at `Level.WARNING` with the `Error` attached, because it means the scan ran on a narrower set than the caller asked for. The "several matches, took the first" case is also `FINE`. It is not wrong, only worth knowing when something picks the wrong field.

The three field-returning methods share the same "no field on X matched Y" message, so a small private helper, `logMissingField`, builds it once. It checks `isLoggable(Level.FINE)` first, so no strings are concatenated when the level is off. It also prints a null owner as "null" rather than calling `getName()` on it. That matters because `getFieldByKey` takes its class straight from `getArgument`, and a null class that reaches the helper must not throw where the method returned null before. In `getReflectivePackage` I use `Logger.log` with `{0}` placeholders instead. There the class is known to be non-null because of the `instanceof Class` check, and MessageFormat renders a null matcher as "null" without fuss.

In `getReflectiveField`, each of the three branches now stores its result in a local `Field`, logs when it is null, and returns the same value. The branch that looks up by the target object keeps `target.getClass()` exactly where it was. A null target still fails at the same point with the same exception, and only afterwards do I use the resolved class in the message. Field types are passed to the helper as objects, not through `getName()`. In the last branch the type comes from `getArgument` without an `instanceof` check, and a null there must not start throwing from the logging line.

In `findFieldByTypeName`, the logging stays where the current logic makes its decisions. The fallback log goes inside the catch, before `getFields()` runs. The multiple-match record goes where the first match is chosen, guarded by `size() > 1`, and names the field that was picked. The null check and its log sit after the synchronized block, so the shared `matches` list is only touched under the lock as it is now. The prefix is quoted in the message, because a stray space or case difference in `typeName` is the likeliest reason for a miss.

Two examples. Today `getReflectivePackage` called with a single-element list holding `String.class` returns an empty list and leaves no trace. With the change it returns the same empty list and writes a FINE record saying `java.lang.String` arrived without a matcher. Today `findFieldByTypeName` with a class that has no field whose type name starts with "java.util.list" returns null. With the change it still returns null, and at FINE it logs that no field on that class matched type name prefix "java.util.list". If the class has two `java.util.List` fields, it returns the first one `getDeclaredFields()` lists as before and records that two fields matched and which name was used.

A test should pin down that results do not change. Each method should return the identical list or field, or null, with the logger at FINE and with it off. A handler attached to the class's logger should receive exactly one FINE record per miss and none on a single-match hit. A class whose `getDeclaredFields()` throws is hard to construct in a unit test, so that WARNING path is probably best checked by reading the code rather than faking it. The `StringFog` calls in the static initialiser have nothing to do with this work and stay exactly as they are.

@@ -6,8 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldLookup extends ArgumentUtils {
+
+    private static final Logger LOG = Logger.getLogger(FieldLookup.class.getName());
 
     static {
         StringFog.decrypt("", "");
@@ -25,8 +29,14 @@
                 FieldCollector collector = AppServices.getInstance().primaryStore;
                 ArrayList fields = new ArrayList<>();
                 collector.collectFields(clazz, matcher, fields);
+                if (fields.isEmpty()) {
+                    LOG.log(Level.FINE, "getReflectivePackage: no fields of {0} matched {1}",
+                            new Object[]{clazz.getName(), matcher});
+                }
                 return fields;
             }
+            LOG.log(Level.FINE, "getReflectivePackage: class {0} given without a field matcher, returning an empty list",
+                    ((Class) methodArguments.get(0)).getName());
             return new ArrayList<>();
         }
         Object target = getArgument(methodArguments, 0, Object.class);
@@ -49,14 +59,27 @@
             Class clazz = getArgument(methodArguments, 0, Class.class);
             if (methodArguments.get(1) instanceof Class) {
                 Class fieldType = getArgument(methodArguments, 1, Class.class);
-                return AppServices.getInstance().primaryStore.findFieldOfType(clazz, fieldType);
+                Field field = AppServices.getInstance().primaryStore.findFieldOfType(clazz, fieldType);
+                if (field == null) {
+                    logMissingField("getReflectiveField", clazz, fieldType);
+                }
+                return field;
             }
             FieldSpec matcher = getArgument(methodArguments, 1, FieldSpec.class);
-            return AppServices.getInstance().primaryStore.findField(clazz, matcher);
+            Field field = AppServices.getInstance().primaryStore.findField(clazz, matcher);
+            if (field == null) {
+                logMissingField("getReflectiveField", clazz, matcher);
+            }
+            return field;
         }
         Object target = getArgument(methodArguments, 0, Object.class);
         Class fieldType = getArgument(methodArguments, 1, Class.class);
-        return AppServices.getInstance().primaryStore.findFieldOfType(target.getClass(), fieldType);
+        Class targetClass = target.getClass();
+        Field field = AppServices.getInstance().primaryStore.findFieldOfType(targetClass, fieldType);
+        if (field == null) {
+            logMissingField("getReflectiveField", targetClass, fieldType);
+        }
+        return field;
     }
 
 
@@ -64,7 +87,11 @@
     public static Field getFieldByKey(ArrayList methodArguments) {
         Class clazz = getArgument(methodArguments, 0, Class.class);
         FieldSpec matcher = getArgument(methodArguments, 1, FieldSpec.class);
-        return AppServices.getInstance().primaryStore.findField(clazz, matcher);
+        Field field = AppServices.getInstance().primaryStore.findField(clazz, matcher);
+        if (field == null) {
+            logMissingField("getFieldByKey", clazz, matcher);
+        }
+        return field;
     }
 
     public static Field findFieldByTypeName(ArrayList methodArguments) {
@@ -85,6 +112,8 @@
             try {
                 declaredFields = clazz.getDeclaredFields();
             } catch (Error error) {
+                LOG.log(Level.WARNING, "findFieldByTypeName: getDeclaredFields failed on " + clazz.getName()
+                        + ", falling back to public fields only", error);
                 declaredFields = clazz.getFields();
             }
             for (Field candidate : declaredFields) {
@@ -96,9 +125,24 @@
             }
             if (!scanner.matches.isEmpty()) {
                 field = scanner.matches.get(0);
+                if (scanner.matches.size() > 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "findFieldByTypeName: " + scanner.matches.size() + " fields of "
+                            + clazz.getName() + " match type name prefix \"" + typeName + "\", using "
+                            + field.getName());
+                }
             }
+        }
+        if (field == null) {
+            logMissingField("findFieldByTypeName", clazz, "type name prefix \"" + typeName + "\"");
         }
         return field;
     }
 
+    private static void logMissingField(String lookup, Class owner, Object criterion) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String ownerName = owner == null ? "null" : owner.getName();
+            LOG.log(Level.FINE, lookup + ": no field on " + ownerName + " matched " + criterion);
+        }
+    }
+
 }
